The lawyer fee calculator accepts amounts that make no sense. Negative figures, overflowing values such as "1e999", and words like "NaN" or "Infinity" all get through the amount check and are passed to the fee calculation. A fee too large to round can then show as a meaningless number.

A second problem: after choosing a criminal case, Reset leaves the amount field disabled until another case type is picked. An amount made only of spaces gets the "wrong amount" toast instead of being treated as empty.

Invalid amounts and fees that cannot be shown should be refused with a toast, Reset should make the amount field usable again, and the "." input should still get its current message.

The amount check in calculationLawyerFee works in one step. If the text is empty the amount stays 0. Otherwise Double.parseDouble either succeeds or throws NumberFormatException, and the exception leads to the "请输入正确的标的额" toast. That catches junk like ".", but parseDouble accepts more than a user should be allowed to submit. It accepts "-500", "NaN" and "Infinity", and it turns "1e999" into positive infinity without throwing. Each of these reaches LawyerFeeCalculator.calculateCivilFee or calculateFee as though it were a real amount.

The display side has no guard either. Both the civil and administrative branches format the fee with Math.round, which saturates at Long.MAX_VALUE and maps NaN to 0. Take "1e999" for a civil case. The amount becomes Infinity, and the calculator probably returns an infinite or huge fee. The screen then shows "9223372036854775807" as the fee, or a range ending in it. A NaN max is worse. Neither `max == min` nor `max < min` holds for NaN, so the range branch runs and prints something like "3000-0".

For the input, I reject NaN, infinite and negative amounts right after parsing, using the same toast as the parse failure. From the user's side all of these are "not a correct amount". The input "." still fails inside parseDouble and gets exactly the toast it gets today. I also trim the text before the emptiness check. A field holding only spaces then counts as empty, which matches the existing comment that an empty field means 0. Before, parseDouble threw on such a field and the user saw the wrong-amount toast.

For the output, one check before tvResult.setText covers both fee branches. It skips the criminal branch, which only shows createTipModel's tip text. The check uses a small private helper that accepts a value only when it is finite and lies strictly between Long.MIN_VALUE and Long.MAX_VALUE, the range where Math.round gives a faithful long. I deliberately do not require a non-negative fee. The `max < min` branch suggests the calculator may use a low max as a "no upper bound" marker, and refusing negative values could break results that display correctly today. When the check fails, a toast says the amount is out of range and the method returns before anything is written. This matches how the other validation failures in the method leave the screen alone.

I also considered putting the fee check inside each of the two branches. That would mean repeating the same condition and toast twice next to code that is already duplicated. A single check after the if/else chain keeps the branches unchanged. It can rely on mCaseType to exclude the criminal case, and on feeViewModel being non-null to exclude the unmatched-label case, where only the heading is shown.

The reset problem is separate but sits in the same input path. When position 0 is picked, showCaseTypeDialog disables etAmount. resetLawyerConfig clears mCaseType and the texts but never re-enables the field. After a reset the user faces an empty case type next to a locked amount box. Adding etAmount.setEnabled(true) to the reset puts the form back in its initial state. I also extend the method's comment so it says this.

Examples under the new lines: "-500" for an administrative case now shows the wrong-amount toast instead of whatever the calculator makes of a negative amount. "1e999" for a civil case is also refused at parse time. A large but finite amount whose fee still exceeds the long range is stopped by the display check. "  " is treated as 0. "." behaves as before. A normal amount such as 100000 passes both checks and is formatted exactly as today, because the rounding and range logic do not change.

Tests should cover several cases. "-1", "NaN" and "1e999" should produce the wrong-amount toast and leave tvResult empty. "." should keep its current toast. A whitespace-only amount should calculate like an empty one. After choosing 刑事案件 and pressing reset, etAmount should be enabled again.

@@ -118,14 +118,20 @@
         LawyerFeeViewModel feeViewModel = null;
 
         //获取标的额的值
-        String stringAmount = etAmount.getText().toString();
-        // An empty amount field counts as 0 rather than being rejected; the criminal branch never
-        // reads the amount at all.
+        String stringAmount = etAmount.getText().toString().trim();
+        // An empty (or blank) amount field counts as 0 rather than being rejected; the criminal
+        // branch never reads the amount at all.
         double amount = 0d;
         if (!StringUtil.isEmpty(stringAmount)) {
             try {
                 amount = Double.parseDouble(stringAmount);
             } catch (NumberFormatException e) {
+                ToastUtil.showToast(GadgetsLawyerFeeActivity.this, R.mipmap.icon_info, "请输入正确的标的额");
+                return;
+            }
+            // parseDouble also accepts "NaN", "Infinity", negative numbers and values such as
+            // "1e999" that overflow to infinity; none of them is a usable amount.
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
                 ToastUtil.showToast(GadgetsLawyerFeeActivity.this, R.mipmap.icon_info, "请输入正确的标的额");
                 return;
             }
@@ -178,6 +184,14 @@
         }
 
 
+        // Math.round saturates at Long.MAX_VALUE and turns NaN into 0, so a fee outside the long
+        // range would be printed as a meaningless figure; refuse it instead of showing it.
+        if (feeViewModel != null && !mCaseType.equals("刑事案件")
+                && (!isDisplayableFee(feeViewModel.getMinAmount()) || !isDisplayableFee(feeViewModel.getMaxAmount()))) {
+            ToastUtil.showToast(GadgetsLawyerFeeActivity.this, R.mipmap.icon_info, "标的额超出计算范围");
+            return;
+        }
+
         //设置颜色显示结果
         tvResult.setText(Html.fromHtml(sb.toString()));
 
@@ -185,6 +199,14 @@
         // one used for the calculation.
         String doc = "<font color='#aaaaaa'>依据</font><font color='#b38434'>《" + provinceListBean.getProvinceName() + "律师收费标准》" + "</font><font color='#aaaaaa'>计算，结果仅供参考</font>";
         tvDocLink.setText(Html.fromHtml(doc));
+    }
+
+    /**
+     * A fee can be shown only when it is finite and lies strictly inside the long range, so that
+     * Math.round returns the real rounded value instead of a saturated one.
+     */
+    private boolean isDisplayableFee(double fee) {
+        return !Double.isNaN(fee) && !Double.isInfinite(fee) && fee > Long.MIN_VALUE && fee < Long.MAX_VALUE;
     }
 
     /**
@@ -252,12 +274,14 @@
 
     /**
      * Clears the selection fields as well as the texts, so a calculation right after a reset stops
-     * at the province check.
+     * at the province check. The amount field is enabled again, since a criminal case selection
+     * disables it and the reset case type no longer justifies that.
      */
     private void resetLawyerConfig() {
         btnCaseType.setText("");
         btnRegion.setText("");
         etAmount.setText("");
+        etAmount.setEnabled(true);
         tvDocLink.setText("");
         tvResult.setText("");
 
